When a folder row holds a wrong or missing "image" or "count" value, the list crashes with a bare cast or unboxing error that does not say which row failed. Clicks on rows that were just removed also pass unnoticed. Both cases should leave a clear log entry, and behaviour should stay the same.

Today onBindViewHolder casts mData.get(position).get("image") and .get("count") straight to int. If a row's map holds a Long, a String, or no "count" key, binding throws a ClassCastException or a NullPointerException from unboxing. The stack trace names the adapter method but not the row position or the map that caused it. The fragment fills mData itself, so the quickest clue to a bad entry is the entry. The click listener has a similar gap. getAdapterPosition can return RecyclerView.NO_POSITION, and that -1 is passed on to OnRecyclerListener without any trace. A listener that indexes its own list with it then fails far from the cause.

I want diagnostics only, with no change in behaviour. I wrap the existing bind statements in a try and catch exactly ClassCastException and NullPointerException, the two failures those casts can cause. The catch logs the position and the row map with Log.e and then rethrows the same exception, so the crash, its type and its stack stay as they are. I keep the original statement order inside the try, so a row that fails on "count" has still had its image and name set, as before. The click listener reads the position once. It logs a warning when the position equals NO_POSITION and still calls the listener with the same value, because callers may already handle -1. A private TAG constant and the android.util.Log import support both places. The comment on the casts now also says that the failure is logged.

For example, a row {image=2131230800, name=Docs, count=3} binds exactly as today and logs nothing. A row {image=2131230800, name=Docs} sets the image and name and then throws a NullPointerException on count. Today that is all you get. After the fix, an error log first reads "Invalid folder entry at position 4: {image=2131230800, name=Docs}", assuming it is the row at position 4, and the same exception is then rethrown.

A test should bind a map with a String count and check that the ClassCastException still propagates. It should also check that a click after removal still calls the listener with -1.

@@ -6,6 +6,7 @@
 package com.sm.chamber.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 
 public class PersonalFileAdapter extends RecyclerView.Adapter<PersonalFileAdapter.ViewHolder> {
+    private static final String TAG = "PersonalFileAdapter";
     private List<Map<String, Object>> mData;
     private Context mContext;
     private OnRecyclerListener mListener;
@@ -48,14 +50,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // "image" must hold an Integer drawable resource id and "count" an Integer; any other type
-        // fails the cast, and a missing key fails when null is unboxed.
-        holder.iv_image.setImageResource((int) mData.get(position).get("image"));
-        holder.tv_name.setText("" + mData.get(position).get("name"));
-        int count = (int) mData.get(position).get("count");
-        holder.tv_count.setText(count + "");
-        // A count of zero hides the badge; any other value shows it, so recycled rows never keep a
-        // stale badge.
-        holder.tv_count.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // fails the cast, and a missing key fails when null is unboxed. Such a failure is logged
+        // with the row position and contents, then rethrown unchanged.
+        Map<String, Object> item = mData.get(position);
+        try {
+            holder.iv_image.setImageResource((int) item.get("image"));
+            holder.tv_name.setText("" + item.get("name"));
+            int count = (int) item.get("count");
+            holder.tv_count.setText(count + "");
+            // A count of zero hides the badge; any other value shows it, so recycled rows never keep a
+            // stale badge.
+            holder.tv_count.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "Invalid folder entry at position " + position + ": " + item, e);
+            throw e;
+        }
     }
 
     @Override
@@ -79,8 +88,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Click on a row that is no longer in the adapter");
                     if (mListener != null)
-                        mListener.onListener(getAdapterPosition(), v);
+                        mListener.onListener(position, v);
                 }
             });
         }
